The recording clock on the voice message panel does not show how long the message really is. Time is counted only in whole seconds of continuous holding, so short presses and the part-second before each release are never counted: three 0.7-second presses still read 00:00. Resuming after a pause also makes things worse: a long enough pause freezes both the clock and the amplitude ring for the rest of the recording. The clock also wraps back to 00:00 after an hour. The clock should show the true recorded length, pauses excluded, however the holds are split.

Today the one-second handler is the only thing that measures recorded time. Each time it fires while startConnect is above 0, it runs recordTimer++ and then formats recordTimer for tvConnectedTime and the minute ring. The first tick of each press is posted with a flat 1000 ms delay, both on the first press and on every resume. ACTION_UP and ACTION_CANCEL remove the pending tick. So a press shorter than a second never reaches its tick, and the part-second at the end of every longer press is dropped.

Take three presses of 0.7 s each. The recorder really holds 2.1 s of audio, but each press posts a tick 1000 ms out and the release removes it at 700 ms, so recordTimer stays 0 and the clock reads 00:00. The count can only ever be at or below the real length, and the gap grows with every pause.

startConnect is meant to anchor the recording in elapsedRealtime, and the resume branch already tries to keep it current across pauses. However, it runs startConnect -= delta, which moves the anchor backwards by the paused span, and the comment's own example shows that: 10000 becomes 7000. Nothing reads the anchor as a time today, only as the "above 0" flag both handlers test. Because it goes down on every resume, it can cross zero. With startConnect at 10000, a pause at 15000 and a resume at 40000, the delta is 25000 and startConnect becomes -15000. From then on both handlers keep rescheduling themselves but skip their work, so the clock and the amplitude ring stop moving while the recorder keeps recording.

The fix follows from what the anchor is already meant to be. If resume moves startConnect forward by the paused span, startConnect becomes the moment the recording would have started had it never paused. The recorded length is then simply the current time minus startConnect while recording, or the pause moment minus startConnect while paused. A forward shift can never push startConnect past the present, because startConnect is at or before the pause moment. So it stays above 0 and the "recording active" flag keeps working for both handlers. In the long-pause example, startConnect becomes 35000, and 5000 ms count as recorded at the moment of resume.

With that, the timer handler no longer counts. It sets recordTimer to the recorded milliseconds divided by 1000 and formats that. A late or missed tick can no longer lose a second, because the next tick reads the clock again. I keep recordTimer as whole seconds so the display code after it, setTimeString, getSeconds and the minute-ring branch, takes the same input it does today.

Deriving the value is only half of it. The ticks also have to land where a whole recorded second ends, or a press that ends just before a flat 1000 ms mark never shows its last second. So the handler and the resume branch both post the next tick after 1000 minus the recorded milliseconds modulo 1000. That delay is always between 1 and 1000 ms. Right after the first press it is 1000, the same as today, so I leave the first-press branch as it is, and its comment about the first tick being one second out stays true.

Back to the three 0.7 s presses under the new lines. The first press records 700 ms with no tick. The second resumes at 700 recorded, posts a tick 300 ms out, shows 00:01 at 1000 recorded, and is released at 1400. The third resumes there, ticks 600 ms later at 2000 recorded, shows 00:02, and is released at 2100. The clock ends on 00:02, the floor of the real 2.1 s.

deltaStopRecord now does a little more work. I make it the moment of the current pause, or 0 while recording runs. Resume applies the shift only when deltaStopRecord is above 0 and clears it afterwards. The pause side sets it only when it is 0. An ACTION_CANCEL that follows an ACTION_UP without a press in between therefore cannot move the pause moment later. A later pause moment would count part of the pause as recorded time. The guard on resume also covers a press that reaches the resume branch without an earlier release, so a stale value cannot be subtracted. The first press still resets deltaStopRecord to 0, which now means "not paused", as it should.

The recorded-time helper returns 0 whenever startConnect is not above 0, and never returns less than 0. Stopping on send, close or onExit still sets startConnect to 0 and cancels the pending ticks, so nothing left behind can format a stale value. I see no other reader of these fields, since they are private.

The formatting has its own limit. setTimeString sets a shared Calendar to midnight, adds the seconds and formats with "mm:ss", so the minutes are minutes of the hour: 3600 seconds reads 00:00 and 3725 reads 02:05. getSeconds uses the same midnight trick only to get the value modulo 60. Plain arithmetic gives both directly. The minutes are total divided by 60 and the seconds total modulo 60, each zero-padded to two digits. That keeps 75 as "01:15" and 125 as 5 seconds, and turns 3725 into "62:05". The class already declares minutesString and secondsString and uses them nowhere, so they hold the two halves. With that, the Calendar and SimpleDateFormat fields and their two imports are no longer needed.

Both formatting methods are public, so their names and signatures stay, and every result below an hour is the same as before. The visible difference for callers is that setTimeString now returns minutes past 59 instead of wrapping. I clamp negative input to 0. Negative input never came from this class, and the old calendar version would have produced a time on the previous day. The padding is built from plain digits and a colon, not through a locale-aware formatter.

The amplitude handler and the minute-ring arithmetic stay untouched. They benefit from the anchor fix, because their startConnect > 0 test can no longer turn false in the middle of a recording. The comments I need to correct are the ones on startConnect, recordTimer and deltaStopRecord, the resume example that ends at 7000, the handler's "each second" remark, and the two formatting docs that describe the wrap and the midnight method.

A test should pin down several things. Short presses add up on the clock: 700 ms three times shows 00:02. A resume after a pause longer than startConnect itself keeps both rings moving. A repeated release does not move the pause moment. setTimeString gives "01:15" for 75, "00:00" for 0 and "62:05" for 3725, and getSeconds gives 5 for 125 and 0 for 120.

@@ -21,8 +21,6 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 
 import smile.android.api.audio.MessageRecorder;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -39,28 +37,23 @@
     private int screenHeight = 0;
 
     /**
-     * Acts as the "recording active" flag for both handlers (they only work while it is above 0)
-     * and is set back to 0 whenever recording stops.
+     * The elapsedRealtime moment the recording would have started at had it never been paused.
+     * It also acts as the "recording active" flag for both handlers (they only work while it is
+     * above 0) and is set back to 0 whenever recording stops.
      */
     private long startConnect = 0;
     /**
-     * Counts one-second ticks of recorded time; ticks stop while paused, so it counts only time
-     * spent recording.
+     * Whole seconds of recorded time, worked out from the clock rather than counted tick by tick,
+     * so presses shorter than a second and the part-seconds before each pause are not lost.
      */
     private long recordTimer = 0;
     /**
-     * Holds the elapsedRealtime moment of the last pause, used on resume to shift startConnect by
-     * the paused span.
+     * Holds the elapsedRealtime moment of the current pause, or 0 while recording runs; on resume
+     * startConnect is moved forward by the paused span.
      */
     private long deltaStopRecord = 0;
     private int UPDATE_RECORD_TIME = 2;
     private int UPDATE_AMPLITUDE = 3;
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Minutes and seconds only, so the clock shows up to 59:59 and then wraps; for example 75
-     * seconds shows "01:15".
-     */
-    private SimpleDateFormat S2FMT = new SimpleDateFormat("mm:ss");
 
     private boolean isAudiomessageShown;
 
@@ -224,12 +217,18 @@
                     } else {
                         circleAmplitudeProgress.changePercentage(0);
                         messageRecorder.setPause(false);
-                        // Resume moves startConnect forward by the paused span; for example
-                        // startConnect 10000, paused at 15000 and resumed at 18000 gives a delta
-                        // of 3000, so startConnect becomes 7000.
-                        long delta = SystemClock.elapsedRealtime() - deltaStopRecord;
-                        startConnect -= delta;
-                        timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000);
+                        // Resume moves startConnect forward by the paused span, so the paused
+                        // time is left out of the recorded time; for example startConnect
+                        // 10000, paused at 15000 and resumed at 18000 gives a delta of 3000,
+                        // so startConnect becomes 13000 and 5000 ms stay recorded.
+                        if (deltaStopRecord > 0) {
+                            long delta = SystemClock.elapsedRealtime() - deltaStopRecord;
+                            startConnect += delta;
+                            deltaStopRecord = 0;
+                        }
+                        // The next tick lands where the next whole recorded second ends, so a
+                        // part-second kept from before the pause is counted.
+                        timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, getDelayToNextSecond());
                         ampHandler.sendEmptyMessage(UPDATE_AMPLITUDE);
                     }
                     break;
@@ -240,7 +239,11 @@
                     if (messageRecorder != null) {
                         messageRecorder.setPause(true);
                         circleAmplitudeProgress.changePercentage(0);
-                        deltaStopRecord = SystemClock.elapsedRealtime();
+                        // A repeated release keeps the first pause moment, so no paused time is
+                        // counted as recorded.
+                        if (deltaStopRecord == 0) {
+                            deltaStopRecord = SystemClock.elapsedRealtime();
+                        }
                     }
                     // Removing the pending messages halts both self-rescheduling loops until the
                     // next press posts new ones.
@@ -262,7 +265,7 @@
                 timeHandler = new Handler() {
                     public void handleMessage(Message msg) {
                         if (startConnect > 0) {
-                            recordTimer++;
+                            recordTimer = getRecordedMillis() / 1000;
                             String localTime = "";
                             try {
                                 localTime = setTimeString(recordTimer);
@@ -284,10 +287,10 @@
                                 circleTimerProgress.changePercentage(indicatorProgress);
                             }
                         }
-                        // The handler posts its own next tick each second, and keeps doing so
-                        // until its messages are removed.
+                        // The handler posts its own next tick at the end of the next whole
+                        // recorded second, and keeps doing so until its messages are removed.
                         if (timeHandler != null) {
-                            timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, 1000);
+                            timeHandler.sendEmptyMessageDelayed(UPDATE_RECORD_TIME, getDelayToNextSecond());
                         }
                     }
                 };
@@ -319,29 +322,42 @@
     }
 
     /**
-     * Sets the shared calendar to midnight, adds the seconds and formats the result, so recordTime
-     * 75 gives "01:15".
+     * Milliseconds recorded so far: from startConnect up to now, or up to the current pause.
+     * Returns 0 when no recording is active.
+     */
+    private long getRecordedMillis() {
+        if (startConnect <= 0) {
+            return 0;
+        }
+        long end = deltaStopRecord > 0 ? deltaStopRecord : SystemClock.elapsedRealtime();
+        return Math.max(0, end - startConnect);
+    }
+
+    /**
+     * Delay until the next whole recorded second ends, between 1 and 1000 ms.
+     */
+    private long getDelayToNextSecond() {
+        return 1000 - (getRecordedMillis() % 1000);
+    }
+
+    /**
+     * Formats the recorded seconds as minutes and seconds, each at least two digits; the minutes
+     * keep counting past 59, so recordTime 75 gives "01:15" and 3725 gives "62:05".
      */
     public String setTimeString(long recordTime) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long time = calendar.getTimeInMillis() + (recordTime * 1000);
-        return S2FMT.format(time);
-    }
-
-    /**
-     * Uses the same midnight-plus-seconds method and returns only the seconds field, so recordTime
-     * 125 gives 5.
+        long total = Math.max(0, recordTime);
+        long minutes = total / 60;
+        long seconds = total % 60;
+        minutesString = (minutes < 10 ? "0" : "") + minutes;
+        secondsString = (seconds < 10 ? "0" : "") + seconds;
+        return minutesString + ":" + secondsString;
+    }
+
+    /**
+     * Returns the seconds within the current minute, so recordTime 125 gives 5.
      */
     public int getSeconds(long recordTime) {
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        // Both helpers reset hour, minute and second before adding, so the shared calendar's
-        // earlier state does not change the result.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + (recordTime * 1000));
-        return calendar.get(Calendar.SECOND);
+        return (int) (Math.max(0, recordTime) % 60);
     }
 
     public void audiomessageUp() {
